Adding a tool at a position past the end of a page's tools fails without naming the page, and can leave an empty tool list behind. Removing a tool from a page with no tools crashes. Make the first failure clear and free of side effects, and treat the second as "tool not found".

addTool creates the page's list in toolsMap before anything looks at position. If position is past the list size, an IndexOutOfBoundsException follows, but by then a page that had no entry has an empty list. The exception comes from the list itself, so it probably reports an index and a size but cannot say which page was involved. In removeTool, the !! on toolsMap[id] throws a bare NullPointerException when the page has no list, although the method already has an answer for a tool that is absent, namely -1.

For addTool I compare position with the current tool count before the list is created, counting a missing list as 0. I keep IndexOutOfBoundsException, so any caller that catches it still works, and the message gives the position, the page id and the count. Clamping a bad position to the end would hide a caller's mistake and silently change the tool order, so I reject it. For removeTool, a page with no list cannot contain the tool, so -1 is the accurate result, and a more descriptive exception would only keep an unnecessary crash.

Take a page with id 3 and no list. Today addTool(tool, 2) stores an empty list and then throws. With the check it throws "Cannot add tool at position 2 on page 3: tool count is 0" and toolsMap is untouched. On the same page, removeTool(tool) throws today and returns -1 afterwards.

A position equal to the count must stay valid, because it inserts at the end, so the comparison is strictly greater. Negative positions never exceed the count and still append. That means a caller who passes the -1 from removeTool back to addTool appends the tool, which is already so for a tool missing from an existing list. Tests should pin down position 0 on a page with no list, a position equal to the count, one past it with the map unchanged, and removal without a list.

@@ -79,12 +79,19 @@
     }
 
     fun addTool(tool: Tool, position: Int = -1) {
+        // Checked before the list is created, so a rejected position leaves the page unchanged.
+        val toolCount = document.socketStorage.toolsMap[id]?.size ?: 0
+        if (position > toolCount) {
+            throw IndexOutOfBoundsException(
+                    "Cannot add tool at position $position on page $id: tool count is $toolCount")
+        }
+
         // Creates the list on first use, so adding a tool works on a page that has none yet.
         if (document.socketStorage.toolsMap[id] == null)
             document.socketStorage.toolsMap[id] = mutableListOf()
 
-        // The default of -1 appends. Any other value inserts at that index and shifts later tools
-        // back; an index past the list size throws IndexOutOfBoundsException.
+        // A negative position, such as the default of -1, appends. Any other value inserts at that
+        // index and shifts later tools back.
         if (position < 0) {
             document.socketStorage.toolsMap[id]!!.add(tool)
         } else {
@@ -109,10 +116,11 @@
 
     fun removeTool(currentTool: Tool): Int {
         // The index is read before removal, so a caller can put the tool back in the same place
-        // with addTool(tool, position). It is -1 if the tool is absent, and the !! throws if the
-        // page has no list.
-        val position = document.socketStorage.toolsMap[id]!!.indexOf(currentTool)
-        document.socketStorage.toolsMap[id]!!.remove(currentTool)
+        // with addTool(tool, position). It is -1 if the tool is absent, which includes the case of
+        // a page that has no list.
+        val tools = document.socketStorage.toolsMap[id] ?: return -1
+        val position = tools.indexOf(currentTool)
+        tools.remove(currentTool)
         return position
     }
 
